The hotkey tests check that each key writes its new value into the current settings file, but nothing checks that a game started from that file picks the value up again. If the loader ignored a key, or the writer produced a line the loader cannot read, every test would still pass. Some checks are also uneven: the last press of the direction and material keys is never checked in the file, and the menu test never tries the material key while the options screen is open. The tests should cover saving and reloading for every hotkey.

The tests drive a running game through the Game harness. The first three each press a key and then check the detector state, the message stored in the private m_message field, and the text of DorvoRia.current.settings. So "saves" means only that a line such as ZoomLevel=0 shows up in the file. Whether that line is worth anything on the next start is never tested. I want the tests to show that a setting survives a restart.

I can see two gaps. The first is the missing reload. Take the zoom test. Its first press sets zoom level 0, and the file gets "ZoomLevel=0\n". Today the test stops there. If the settings reader expected a different key name, or ignored zoom entirely, a new game would start at level 1 and no assertion would notice. I want a second game, started from exactly the text the first game wrote, to report level 0. The loop then goes on to 2 and 1, so each level is reloaded once, including a non-default one.

The second gap is the uneven last press. In the direction test the second press flips back to horizontal. The state and the message are checked, but "Vertical=false\n" in the file is not. In the material test the wrap to Coal checks only the message, not getCurrentMaterial or the saved "Material=16\n". These are the same checks the first press already gets, so adding them makes the tests consistent without changing any existing assertion.

For the restart I have two options. The first is to build a second Game on the same home. I don't know whether the harness clears or reuses a folder that already holds files, so I would be guessing. The other option has a clear contract already: the constructor takes name and content pairs, and the material test uses it to seed DorvoRia.current.settings. So a helper can create a fresh directory under the temp home with Files.createTempDirectory, pass the first game's saved text as the current settings, and run one frame the way every test does before it checks anything. The fresh directory keeps the two games apart. Because it sits under the @TempDir home, it is cleaned up along with the rest.

The material test needs one more thing. A current setting of Material=15 probably only makes sense next to the material list that defines Iron, and a game with no materials file might fall back to some other material. So the helper takes extra name and content pairs and appends the current settings pair to them with Arrays.copyOf. That needs the java.util.Arrays import. To pass the same list twice, the material test keeps its list text in a local variable instead of an inline literal. The constructor call gets the same four strings as before.

Here is the new material test in concrete terms. From Diamond (56), the first press skips the disabled Gold and picks Iron. The saved file holds "Material=15\n", and a game restarted with the same list and that file should report 15. The second press wraps to Coal, so the state should be 16, the message "Material: Coal", the file "Material=16\n", and a restart 16. Today only the message is checked after that second press.

For the direction test, the sequence is: press, vertical is true and saved as true, a restart reports vertical; press again, vertical is false, the file holds "Vertical=false\n", and a restart reports horizontal. The comment above the presses says each press flips and saves. I extend it to say that a restart picks the value up, so it still describes what the test does.

The menu test checks that zoom and direction rest while the options screen is open. The material key is the other hotkey that changes state, and it is not tried. I record getCurrentMaterial before opening the screen, press N along with B and H while the screen is open, and assert that the material is unchanged and the screen is still open. I don't assume a default material id. Comparing with the value from before keeps the check independent of whatever the default is. The comment that lists which keys rest has to name the material key as well.

The header comment says each change is checked in three ways. With the restart it becomes four, so I reword it. The zoom comment gets one sentence on the reload. None of the existing assertions is loosened or removed. Test names stay as they are, since the reload fits under "AndSaves".

One edge case: restart reads the current settings file through saved, so it throws if the file does not exist. That is the right result here, because every call follows a press that must have written the file. Each call makes its own uniquely named directory, so calling it several times in the zoom loop cannot collide.

@@ -1,7 +1,7 @@
 /*
- * Presses the hotkeys in the window through Game and checks three things after each change: the
- * detector state, the message it shows (read from a private field) and the current settings file
- * it rewrites.
+ * Presses the hotkeys in the window through Game and checks four things after each change: the
+ * detector state, the message it shows (read from a private field), the current settings file it
+ * rewrites and that a game started from that file picks the change up.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,12 +29,27 @@
 		return Files.readString(game.folder.resolve("DorvoRia.current.settings"));
 	}
 
+	/**
+	 * Starts a second game in a fresh folder under the home. It is given the current settings file
+	 * the first game wrote plus any other files as name and content pairs, and runs one frame as the
+	 * tests do before they check anything.
+	 */
+	private Game restart(Game game, String... files) throws Exception {
+		String[] all = Arrays.copyOf(files, files.length + 2);
+		all[files.length] = "DorvoRia.current.settings";
+		all[files.length + 1] = saved(game);
+		Game again = new Game(Files.createTempDirectory(this.home, "restart"), all);
+		again.frames(1);
+		return again;
+	}
+
 	@Test
 	void zoomKeyStepsFourOneTwoAndSaves() throws Exception {
 		Game game = new Game(this.home);
 		game.frames(1);
 		// Zoom starts at level 1 and each press steps down, wrapping from 0 to 2. Level 0 shows
-		// 4.0x and level 2 shows 1.0x.
+		// 4.0x and level 2 shows 1.0x. A game started from the saved file begins at the level just
+		// saved.
 		int[] levels = { 0, 2, 1 };
 		String[] shown = { "4.0x", "1.0x", "2.0x" };
 		for (int i = 0; i < levels.length; i++) {
@@ -41,14 +57,16 @@
 			assertEquals(levels[i], game.state.getZoomLevel());
 			assertEquals("Zoom Level: (" + shown[i] + ")", message(game));
 			assertTrue(saved(game).contains("ZoomLevel=" + levels[i] + "\n"));
+			assertEquals(levels[i], restart(game).state.getZoomLevel());
 		}
 	}
 
 	@Test
 	void materialKeyMovesPastADisabledMaterialAndSaves() throws Exception {
 		// HashMap order of the ids: 16, 56, 14, 15
-		Game game = new Game(this.home, "DorvoRia.materials.settings", "Coal=16\nDiamond=56\n#Gold=14\nIron=15\n",
-				"DorvoRia.current.settings", "Material=56\n");
+		String materials = "Coal=16\nDiamond=56\n#Gold=14\nIron=15\n";
+		Game game = new Game(this.home, "DorvoRia.materials.settings", materials, "DorvoRia.current.settings",
+				"Material=56\n");
 		game.frames(1);
 		// From Diamond the next id is Gold, which its # disables, so Iron is chosen. The press
 		// after that wraps round to Coal.
@@ -56,36 +74,46 @@
 		assertEquals(15, game.state.getCurrentMaterial());
 		assertEquals("Material: Iron", message(game));
 		assertTrue(saved(game).contains("Material=15\n"));
+		assertEquals(15, restart(game, "DorvoRia.materials.settings", materials).state.getCurrentMaterial());
 		game.press(VK_N, KEY_N);
+		assertEquals(16, game.state.getCurrentMaterial());
 		assertEquals("Material: Coal", message(game));
+		assertTrue(saved(game).contains("Material=16\n"));
+		assertEquals(16, restart(game, "DorvoRia.materials.settings", materials).state.getCurrentMaterial());
 	}
 
 	@Test
 	void directionKeyTogglesVerticalAndSaves() throws Exception {
 		Game game = new Game(this.home);
 		game.frames(1);
-		// Each press flips the direction and saves the new value.
+		// Each press flips the direction and saves the new value, which a restart picks up.
 		game.press(VK_H, KEY_H);
 		assertTrue(game.state.isVertical());
 		assertEquals("Detection direction: Vertical", message(game));
 		assertTrue(saved(game).contains("Vertical=true\n"));
+		assertTrue(restart(game).state.isVertical());
 		game.press(VK_H, KEY_H);
 		assertFalse(game.state.isVertical());
 		assertEquals("Detection direction: Horizontal", message(game));
+		assertTrue(saved(game).contains("Vertical=false\n"));
+		assertFalse(restart(game).state.isVertical());
 	}
 
 	@Test
 	void menuKeyOpensTheOptionsAndHotkeysRestWhileAScreenIsOpen() throws Exception {
 		Game game = new Game(this.home);
 		game.frames(1);
+		int material = game.state.getCurrentMaterial();
 		game.press(VK_V, KEY_V);
 		assertTrue(game.mc.r instanceof EllianGuiOptionScreen);
-		// While the options screen is open, keys go to the screen: the zoom and direction keys
-		// change nothing and do not close it.
+		// While the options screen is open, keys go to the screen: the zoom, direction and material
+		// keys change nothing and do not close it.
 		game.press(VK_B, KEY_B);
 		game.press(VK_H, KEY_H);
+		game.press(VK_N, KEY_N);
 		assertEquals(1, game.state.getZoomLevel());
 		assertFalse(game.state.isVertical());
+		assertEquals(material, game.state.getCurrentMaterial());
 		assertTrue(game.mc.r instanceof EllianGuiOptionScreen);
 	}
 }
